After the activity is recreated, for example on rotation, the screen keeps the fragment that was showing, but the action bar title goes back to the default. The activity also forgets which drawer row that fragment belongs to, so tapping that row again rebuilds the same section. Separately, tapping the preferences or store rows marks them as checked in the drawer even though the content underneath has not changed. The drawer's checked row, the title and the remembered row should always match the section actually shown, including across recreation.

The drawer keeps two pieces of state beside the fragment in content_frame: posicionActualDrawer, the row whose fragment is shown, and tituloAplicacion, the title that setTitle writes to the action bar and that onDrawerClosed writes back. Both are plain fields. posicionActualDrawer starts at 7 so the first call always commits. Neither field is written to the instance state anywhere.

On recreation, the onCreate branch only calls mostrarFragmento(0) when savedInstanceState is null. Otherwise it relies on the fragment manager to put back whatever fragment was in content_frame. That part works, but the two fields are rebuilt from scratch. posicionActualDrawer is 7 again. tituloAplicacion probably comes back as the activity's label, because the overridden setTitle only sets the field and the support action bar and never passes the title to the framework. The activity's own title therefore never changes.

A concrete case: on a fresh start row 0 is shown. The user taps row 2, so FragmentFavoritas is committed, posicionActualDrawer becomes 2 and the title becomes opcionesDrawer[2]. Then the device rotates. The restored activity shows FragmentFavoritas under the default title, and posicionActualDrawer is 7. If the user now taps row 2, the guard posicionActualDrawer != posicion passes and a second FragmentFavoritas replaces the first with a fade. That is the exact rebuild the guard exists to prevent. With the fix, posicionActualDrawer comes back as 2 and the title as opcionesDrawer[2]. The same tap only re-checks the row and closes the drawer.

The second weakness is in rows 3 and 4. Both start another screen and, as their own comment says, leave content_frame and posicionActualDrawer alone. Yet both call setItemChecked(posicion, true) and setSelection(posicion). The drawer then points at "preferences" or the store row while the content is still, say, row 1. When the user comes back from preferences, the highlighted row names a screen that is not on display.

I treat both issues as one defect: the drawer's notion of "current section" drifts away from content_frame. So I fix them together.

For recreation I add onSaveInstanceState. It stores posicionActualDrawer as an int and tituloAplicacion as a CharSequence under two private key constants. The else branch of the savedInstanceState check in onCreate reads them back. The position uses posicionActualDrawer itself as the default, so a bundle without the key keeps today's value of 7. The title is only applied when present, and it goes through setTitle, so the field and the action bar stay in step.

I keep the keys private and tied to this activity's bundle. Nothing outside reads them, and they do not touch the GCM preference file or any stored format.

I considered recomputing the title from posicionActualDrawer instead of saving it: "Tia Florita" for row 0, opcionesDrawer[posicion] otherwise. That would duplicate the per-row title rules in mostrarFragmento, which differ for row 0. It would also break silently if a row's title ever stops matching its label. Saving the exact CharSequence that was last shown is simpler and cannot disagree with what setTitle did.

I also considered looking up the fragment in content_frame and mapping its class back to a row. That again duplicates the switch in mostrarFragmento. It also adds a dependency on fragment classes that this activity only constructs, so saving the integer is the more direct route.

For rows 3 and 4 I add a small helper that puts the check mark back on posicionActualDrawer. It only does so when that value is a real row, between 0 and itemsDrawer.size() exclusive, and then also scrolls to that row. When posicionActualDrawer is outside that range, which can only be the initial 7, the helper unchecks the tapped row instead of checking a nonexistent one. Cases 3 and 4 call the helper in place of their setItemChecked and setSelection calls, and their comment is corrected to say the check goes back to the shown row. The mostrarFragmento javadoc is corrected to describe this too.

Re-checking the previous row is enough, rather than also unchecking the tapped one, because the list is probably in single-choice mode. In that mode, checking one row clears the other. The list has probably already checked the tapped row itself before the listener runs. So the helper is needed even though cases 3 and 4 no longer ask for it.

An example for rows 3 and 4: with row 1 shown, a tap on row 3 today opens preferences, then leaves row 3 checked and scrolled to. After the fix, preferences still opens and the drawer still closes, but row 1 is checked again. posicionActualDrawer stays 1 in both versions, as the case 3 comment already promised.

Edge cases. Rotating while the drawer is open: the saved title is whatever setTitle last set, which is also what onDrawerClosed will restore, so nothing changes there. A recreation that happens while preferences is in front saves the row that was shown before row 3 was tapped, which is correct. The fresh-start path is untouched: it still calls mostrarFragmento(0) and sets "Tia Florita". checkPlayServices, the registration task and the search item are not involved.

A test should pin down three things. First, after selecting row 2 and recreating the activity through the controller, the action bar title equals opcionesDrawer[2], and a second tap on row 2 commits no new transaction. Second, with row 1 shown, tapping row 3 starts the preferences activity while the list's checked position stays 1. Third, a fresh start still shows row 0 with its fixed title.

@@ -65,15 +65,23 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     /**
      * Title shown in the action bar; setTitle keeps it current so onDrawerClosed can put it back.
+     * It is saved with the instance state, since the fragment manager restores only the fragment.
      */
     private CharSequence tituloAplicacion;
     private CharSequence tituloDrawer;
     /**
      * Row whose fragment is in content_frame; mostrarFragmento skips the replace when the tapped
      * row equals it. Starting at 7, outside rows 0 to 5, makes the first call always commit a
-     * fragment. Rows 3 and 4 never change it.
+     * fragment. Rows 3 and 4 never change it. It is saved with the instance state, so after
+     * recreation it still names the row of the restored fragment.
      */
     private int posicionActualDrawer = 7;
+    /**
+     * Bundle keys for the shown row and its title, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String ESTADO_POSICION = "posicionActualDrawer";
+    private static final String ESTADO_TITULO = "tituloAplicacion";
 
     public static final String EXTRA_MESSAGE = "message";
     /**
@@ -152,9 +160,16 @@
 
         context = getApplicationContext();
         // After recreation the fragment manager restores the fragment that was in content_frame,
-        // so row 0 is only forced on a fresh start.
+        // so row 0 is only forced on a fresh start; otherwise the row and title that go with that
+        // fragment are taken back from the saved state.
         if(savedInstanceState == null) {
             mostrarFragmento(0);
+        } else {
+            posicionActualDrawer = savedInstanceState.getInt(ESTADO_POSICION, posicionActualDrawer);
+            CharSequence tituloGuardado = savedInstanceState.getCharSequence(ESTADO_TITULO);
+            if (tituloGuardado != null) {
+                setTitle(tituloGuardado);
+            }
         }
     }
 
@@ -207,7 +222,8 @@
 
     /**
      * Rows 0, 1, 2 and 5 replace content_frame with a new fragment and a fade, 3 opens
-     * preferences, 4 opens a store listing, any other index does nothing. Example: tapping row 2
+     * preferences, 4 opens a store listing, and both leave the check on the row whose fragment is
+     * still shown; any other index does nothing. Example: tapping row 2
      * twice commits once, but the row is checked and the drawer closed both times. A fragment
      * object is built before the check even when it goes unused.
      */
@@ -257,12 +273,11 @@
                 break;
 
             case 3:
-                // Rows 3 and 4 leave the content frame and posicionActualDrawer as they were; only
-                // the checked row moves.
+                // Rows 3 and 4 leave the content frame and posicionActualDrawer as they were; the
+                // checked row goes back to the one whose fragment is still shown.
                 Intent preferencias = new Intent(this, ActividadPreferencias.class);
                 startActivity(preferencias);
-                listaOpcionesDrawer.setItemChecked(posicion, true);
-                listaOpcionesDrawer.setSelection(posicion);
+                marcarFilaActual(posicion);
                 drawerLayout.closeDrawer(listaOpcionesDrawer);
                 break;
             case 4:
@@ -271,8 +286,7 @@
                 // scheme.
                 iComprar.setData(Uri.parse("market://details?id=com.quarenia.tiaflorita.pro"));
                 startActivity(iComprar);
-                listaOpcionesDrawer.setItemChecked(posicion, true);
-                listaOpcionesDrawer.setSelection(posicion);
+                marcarFilaActual(posicion);
                 drawerLayout.closeDrawer(listaOpcionesDrawer);
 
                 break;
@@ -291,6 +305,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the check back on the row whose fragment is in content_frame, for rows that open
+     * another screen instead. In single-choice mode the list checks the tapped row itself before
+     * the listener runs, so the shown row is checked again here. Before any fragment has been
+     * committed no row 0 to 5 matches, so the tapped row is unchecked instead.
+     */
+    private void marcarFilaActual(int posicionPulsada) {
+        if (posicionActualDrawer >= 0 && posicionActualDrawer < itemsDrawer.size()) {
+            listaOpcionesDrawer.setItemChecked(posicionActualDrawer, true);
+            listaOpcionesDrawer.setSelection(posicionActualDrawer);
+        } else {
+            listaOpcionesDrawer.setItemChecked(posicionPulsada, false);
         }
     }
 
@@ -484,6 +513,17 @@
         }
     }
 
+    /**
+     * Keeps the shown row and its title, which the fragment manager does not restore along with
+     * the fragment itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionActualDrawer);
+        outState.putCharSequence(ESTADO_TITULO, tituloAplicacion);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
